The song list screen names its saved-songs database as the literal "songs_table.db" in three places: loading the list, saving a song returned from search, and deleting a removed song. If one spelling ever drifts, songs get saved to one database and read or deleted from another, and nothing would flag it. The MediaStore scan also repeats the same long column-reading expression for the path, date added and artist. Each database name and each column read should appear once, and the screen must show, sort, save and delete songs exactly as it does now.

Today the activity builds its database helper in three places, each with new SongDataHelper(this, "songs_table.db"). initData uses it to load the saved songs. addSong uses it to insert the song that came back from search. didRemoveSong uses it to delete a row. The three literals are identical now, but nothing ties them together. The add path and the remove path only work as a pair if they hit the same file, and a typo in one of them would split the songs across two databases without any error.

I want one place that names the database and one way to get a helper for it. I plan a private static final constant, kSongs_Db_Name, named in the same style as the request code fields. Next to it goes a small private method, openSongDataHelper, that returns new SongDataHelper(this, kSongs_Db_Name). I am deliberately not keeping a single helper in a field. Each caller builds a fresh helper today, and sharing one instance would change lifetimes and raise the question of closing it in onDestroy. That is a different change from removing the duplicated name. A fresh helper per call keeps the present behaviour exactly.

The MediaStore loop in initMusicData has the second piece of duplication. The path, the creation time and the singer are each read with cursor.getString(cursor.getColumnIndexOrThrow(...)), split over three lines apiece. I will fold this into a private static getColumnString(Cursor, String) that does exactly that call. Each of those reads then fits on one line. The helper still throws IllegalArgumentException for a missing column, and it is still called inside the try, so a row with a missing column is still printed and skipped.

I leave the name and duration reads alone. They use getColumnIndex, not getColumnIndexOrThrow. Routing them through the same helper would change what exception a missing column raises, and a refactor should not change that.

I considered also merging the two "null list becomes a new ArrayList" checks, one in initMusicData and one in addSong. They work on different lists: one on the field, one on the adapter's copy. Merging them would blur that difference, so they stay.

Some examples with the new lines. Take a MediaStore row whose DATA is "/sdcard/Music/a.mp3", DATE_ADDED is "1600000000" and ARTIST is "X". It gives item.path "/sdcard/Music/a.mp3", item.createdTime "1600000000" and item.singer "X", exactly as before. Take a row whose cursor has no ARTIST column. getColumnIndexOrThrow throws before and after the change, the catch prints the trace, and the row never reaches list.add. For the database, a song returned from search is still put at index 0 in the adapter. It is then inserted through a helper opened on "songs_table.db", and didRemoveSong deletes through a helper on that same name. So an insert followed by a delete still touches one database.

There is one small ordering change in didRemoveSong. The adapter list is now fetched before the helper is built, because the helper is created inline in the delete call. Building a helper has no effect the list depends on, so the deleted row is the same. If index is out of range, list.get still throws IndexOutOfBoundsException, and a needless helper has still been built first, since the receiver is evaluated before the argument. In initData the local dataHelper variable goes away. The load becomes list = openSongDataHelper().getAllItems(), and the comment about saved songs showing at once stays above it and remains true. The method keeps its throws clause. The comments that mention songs_table.db, on addSong and at the top of the class, are still accurate because the constant holds that same name.

No caller has to change. The class is only started with an intent and built in a Robolectric test through setup(), and both still go through onCreate, initData and the permission check unchanged. A test should pin two things down. First, that addSong followed by didRemoveSong at index 0 leaves no row for that song when a new helper on "songs_table.db" reads it back. Second, that after setup the adapter holds the database songs, so the load path and the write paths agree on the same database.

@@ -144,10 +144,29 @@
         avarter.setImageWithUrl(user.headUrl, R.mipmap.avartar_default);
         userNameTv.setText(user.userName);
 
-        SongDataHelper dataHelper = new SongDataHelper(this, "songs_table.db");
         // Saved songs appear at once, before the storage permission is answered.
-        list = dataHelper.getAllItems();
+        list = openSongDataHelper().getAllItems();
         mAdapter.updateList(list);
+    }
+
+    /**
+     * Name of the database that keeps the songs added from search.
+     */
+    private static final String kSongs_Db_Name = "songs_table.db";
+
+    /**
+     * Opens a helper on the saved songs database; loading, inserting and deleting all go through
+     * it so the database name is written once.
+     */
+    private SongDataHelper openSongDataHelper() {
+        return new SongDataHelper(this, kSongs_Db_Name);
+    }
+
+    /**
+     * Reads a string column by name, throwing IllegalArgumentException when the column is missing.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     private void initMusicData() {
@@ -164,18 +183,12 @@
                     item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     item.duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                     item.id = cursor.getPosition();
-                    item.path = cursor.getString
-                            (cursor.getColumnIndexOrThrow
-                                    (MediaStore.Audio.Media.DATA));
+                    item.path = getColumnString(cursor, MediaStore.Audio.Media.DATA);
                     // DATE_ADDED is seconds since the epoch, kept as a string and parsed only when
                     // sorting.
-                    item.createdTime = cursor.getString
-                            (cursor.getColumnIndexOrThrow
-                                    (MediaStore.Audio.Media.DATE_ADDED));
-
-                    item.singer = cursor.getString
-                            (cursor.getColumnIndexOrThrow
-                                    (MediaStore.Audio.Media.ARTIST));
+                    item.createdTime = getColumnString(cursor, MediaStore.Audio.Media.DATE_ADDED);
+
+                    item.singer = getColumnString(cursor, MediaStore.Audio.Media.ARTIST);
 
                     if (list == null) {
                         list = new ArrayList<>();
@@ -244,8 +257,7 @@
         list.add(0, tmpSong);
         mAdapter.updateList(list);
 
-        SongDataHelper dataHelper = new SongDataHelper(this, "songs_table.db");
-        dataHelper.insert(tmpSong);
+        openSongDataHelper().insert(tmpSong);
     }
 
     @Override
@@ -329,8 +341,7 @@
     public void didRemoveSong(int index) {
         // Deletes only the database row for the song at index; this method leaves the adapter's
         // list unchanged, so index must still point at that song when it runs.
-        SongDataHelper dataHelper = new SongDataHelper(this, "songs_table.db");
         List<Song> list = mAdapter.getSongs();
-        dataHelper.deleteSong(list.get(index));
+        openSongDataHelper().deleteSong(list.get(index));
     }
 }
